The level-select tests cover the map arrows only in one direction, from the first map to the second and back. Nothing checks what the upper arrow does on the first map, where there is no earlier map. Nothing checks that the arrows work when the save opens a later map. The arrow positions are also repeated as bare numbers in every test, so it is easy to tap the wrong one. I want cases for both situations, with the arrow positions written once under readable names, so the map-edge behaviour stays pinned down.

Today the arrows on the level select are exercised in a few places. The first test taps (50, 446) and waits for scr_level02 with g_mapSelect at 1. It then taps (50, 48) and waits for scr_level01 with g_mapSelect at 0. The test for an arrow tapped right after a pick taps (50, 48) on a map opened from the save. The test for back leaving taps (50, 446) while g_mapSelect is 0 and (50, 48) otherwise. All of these spell the arrow coordinates as literals, and the reader has to look up the comment in the first test to learn which one is upper and which is lower.

The behaviour at the edge of the map list is not checked anywhere. The back-leaving test says in its comment that 446 is "the arrow that would move off map 0". That implies, probably, that the upper arrow on map 0 moves nowhere, but no test states it. If the level select ever wrapped around, or let g_mapSelect drop below zero, every current test would still pass. Likewise, every arrow move happens in a run that opens on map 1, the default of the short save, even though the helper can already open a later map through the save bytes.

I want to add two cases. The first opens the default level select, taps the upper arrow, and expects g_mapSelect to stay at 0, g_gameCtrl to stay at 3 and the scr_level01 picture to remain. After that, the lower arrow must still move to map 2, so the case also proves the screen was not left in a stuck state. The second case uses the same save as the pick-then-arrow test: 1, 33, 124, 3. That save opens map 4 with g_mapSelect 3. It taps the upper arrow and expects g_mapSelect 2, then taps the lower one and expects g_mapSelect 3 and the scr_level04 picture again.

For the second case, I wait on g_mapSelect rather than on a picture for map 3. The file only refers to the drawables for maps 1, 2 and 4, so I keep to those and check a picture only where one is already used. The return trip to map 4 checks scr_level04, and that confirms the picture follows the index when starting from a saved map.

To avoid repeating the tap-and-wait pair, I add a small helper. It taps an arrow at a given y and waits up to 3000 ms, the same limit the first test uses, until g_mapSelect equals the expected value. The wait message names the map as mapSelect plus one, which matches the "map 2" and "map 1" messages already in use. The helper takes only the y, because both arrows share x 50. That shared x becomes one constant, and the two y values become two more, so each position is written once with its meaning beside it.

I considered rewriting the first test to call the helper. I decided against it, because its waits check the picture and g_mapSelect together in one condition. Splitting those into a helper wait followed by a separate picture wait would be a slightly different, weaker check, and existing checks should not be loosened. So the first test keeps its waits exactly and only its taps switch to the named constants. The same goes for the pick-then-arrow test and the back-leaving loop. The loop's condition becomes g_mapSelect == 0 ? DOWN_ARROW_Y : UP_ARROW_Y, which is the same 446 or 48 as now.

Here are two concrete walks. With the default save, byte 1 sets g_unlockStage to 2 and map 1 is open. Tapping (ARROW_X, UP_ARROW_Y), that is (50, 48), should leave g_mapSelect at 0 after 600 ms, which is the same settling pause the locked-stage test uses. Then tapping (50, 446) should bring g_mapSelect to 1. With the save 1, 33, 124, 3, g_mapSelect starts at 3. Tapping (50, 48) should give 2, and tapping (50, 446) should give 3 again, with scr_level04 shown.

One edge is the timing of the first-map check. A fixed sleep cannot prove that nothing happens later. But the locked-stage test already relies on 600 ms for a tap that must not change g_gameCtrl, so this case follows the same convention. Checking g_gameCtrl alongside g_mapSelect also guards against the upper arrow acting like back on map 0.

In the saved-map case, I also assert g_gameCtrl is 3 after the first arrow. A move between maps must not start a stage. Since stages up to 33 are open on that save, an arrow that was wrongly treated as a stage pick would show up here.

Both new tests use only what the file already calls: play.tap, Play.waitFor, play.shows, Thread.sleep, and fields of C_StaticData. The lambda in the helper captures the mapSelect parameter, which is effectively final, so it compiles as the other lambdas in the file do. No new import is needed, because assertEquals and assertTrue are already imported.

Nothing outside the tests changes. The levelSelect overloads keep their signatures and waits, the @After stop is untouched, and none of the existing expectations are relaxed.

@@ -22,6 +22,11 @@
 {
 	private Play play;
 
+	// Both map arrows sit at x 50: the upper one moves to the map before, the lower one to the next.
+	private static final int ARROW_X = 50;
+	private static final int UP_ARROW_Y = 48;
+	private static final int DOWN_ARROW_Y = 446;
+
 	@After
 	public void stop() throws Exception
 	{
@@ -43,18 +48,39 @@
 		Play.waitFor("the level select", 5000, () -> play.shows(map));
 	}
 
+	private void arrow(int y, int mapSelect)
+	{
+		play.tap(ARROW_X, y);
+		Play.waitFor("map " + (mapSelect + 1), 3000, () -> C_StaticData.g_mapSelect == mapSelect);
+	}
+
 	@Test
 	public void theArrowsChangeTheMapAndBackReturnsToTheMenu()
 	{
 		levelSelect();
 		// The lower arrow moves to the next map and the upper one to the map before.
-		play.tap(50, 446);
+		play.tap(ARROW_X, DOWN_ARROW_Y);
 		Play.waitFor("map 2", 3000, () -> play.shows(R.drawable.scr_level02) && C_StaticData.g_mapSelect == 1);
-		play.tap(50, 48);
+		play.tap(ARROW_X, UP_ARROW_Y);
 		Play.waitFor("map 1", 3000, () -> play.shows(R.drawable.scr_level01) && C_StaticData.g_mapSelect == 0);
 		play.key(KeyEvent.KEYCODE_BACK);
 		play.menu();
 		assertEquals(0, C_StaticData.g_gameCtrl);
+	}
+
+	@Test
+	public void theUpperArrowOnTheFirstMapStaysThere() throws Exception
+	{
+		levelSelect();
+		// There is no map before map 1, so the upper arrow must leave g_mapSelect at 0 and the
+		// screen on the level select with the first map picture.
+		play.tap(ARROW_X, UP_ARROW_Y);
+		Thread.sleep(600);
+		assertEquals(0, C_StaticData.g_mapSelect);
+		assertEquals(3, C_StaticData.g_gameCtrl);
+		assertTrue(play.shows(R.drawable.scr_level01));
+		// The lower arrow still works afterwards.
+		arrow(DOWN_ARROW_Y, 1);
 	}
 
 	@Test
@@ -80,7 +106,7 @@
 		// stage 32, and the arrow tapped right after it must change neither the map nor the stage.
 		levelSelect(R.drawable.scr_level04, 1, 33, 124, 3);
 		play.tap(210, 399);
-		play.tap(50, 48);
+		play.tap(ARROW_X, UP_ARROW_Y);
 		Play.waitFor("stage 32", 5000, () -> C_StaticData.g_gameCtrl == 1);
 		assertEquals(3, C_StaticData.g_mapSelect);
 		assertEquals(32, C_StaticData.g_storyStage);
@@ -96,8 +122,21 @@
 		// Keeps tapping the arrow that would move off map 0, until g_gameCtrl leaves 3 or a second
 		// has passed. g_mapSelect must end at 0.
 		while (C_StaticData.g_gameCtrl == 3 && System.currentTimeMillis() < end)
-			play.tap(50, C_StaticData.g_mapSelect == 0 ? 446 : 48);
+			play.tap(ARROW_X, C_StaticData.g_mapSelect == 0 ? DOWN_ARROW_Y : UP_ARROW_Y);
 		play.menu();
 		assertEquals(0, C_StaticData.g_mapSelect);
 	}
+
+	@Test
+	public void theArrowsWorkFromTheMapTheSaveOpens()
+	{
+		// The save opens map 4 (g_mapSelect 3). The upper arrow goes to map 3 without starting a
+		// stage, and the lower one brings map 4 back, picture included.
+		levelSelect(R.drawable.scr_level04, 1, 33, 124, 3);
+		arrow(UP_ARROW_Y, 2);
+		assertEquals(3, C_StaticData.g_gameCtrl);
+		arrow(DOWN_ARROW_Y, 3);
+		Play.waitFor("the map 4 picture", 3000, () -> play.shows(R.drawable.scr_level04));
+		assertEquals(3, C_StaticData.g_gameCtrl);
+	}
 }
